The init, logout and exit notifiers in the test host are three copies of the same code. Each writes "<kind> ok" on success and "<kind> failed: <message>" on failure, and only the word differs. Because tests compare these lines exactly, a format fix made in one copy and missed in the others would quietly drift. These three kinds should share one definition, and every line they print should stay exactly as it is.

Today `setNotifiers` chains three anonymous classes onto the `QuickSDK` builder: an `InitNotifier`, a `LogoutNotifier` and an `ExitNotifier`. Their bodies are the same. `onSuccess()` writes the kind followed by " ok". `onFailed(String message, String trace)` writes the kind, then " failed: ", then the message, and ignores the trace. The only thing that changes between the three is the literal "init", "logout" or "exit". The login and pay notifiers really do differ, because they carry a token, order ids or a cancel path. These three carry nothing, so the repetition is pure noise.

The fix is one small private static nested class that holds the kind word and the consumer and implements all three interfaces at once. The anonymous classes here implement only `onSuccess()` and `onFailed(String, String)`. That shows these are the only abstract methods of each interface, and their signatures and void return types match. One class can therefore satisfy `InitNotifier`, `LogoutNotifier` and `ExitNotifier` together, and the chain becomes three short constructor calls. I considered a static factory method per interface instead. That would still need three separate anonymous bodies, one per interface type, so it would move the duplication around without removing it. I also considered folding login into the same helper. Login and switch account share one instance that prints the token and also has `onCancel`, so it does not fit the plain shape and stays as it is. Pay has a different shape again and is also left alone.

The output must not change at all. The new `onSuccess` builds `kind + " ok"` and the new `onFailed` builds `kind + " failed: " + message`, which are exactly the strings the anonymous classes concatenate now. For example, an init failure with message "no net" prints "init failed: no net" today and will print the same afterwards. A logout success prints "logout ok" in both versions. A null message still prints through string concatenation, so an exit failure with a null message gives "exit failed: null" before and after. The trace argument is still dropped, so the comment on the login notifier about dropping the trace stays true.

Nothing else has to change. The interfaces and `Consumer` are already imported. The builder methods take the interface types, so passing the nested class instance compiles. Callers only call `Host.setNotifiers(out)`, and they get the same lines in the same order. I will keep the class private so the test package gains no new name to depend on.

The existing tests that assert "init ok", "logout ok", "exit ok" and their failure lines should keep passing unchanged. That is the real pin for this refactor. A useful extra check would fire each of the three failure callbacks with a distinct message and assert the exact line. That catches any mix-up where the wrong kind word gets wired to the wrong setter.

@@ -17,6 +17,28 @@
 
 /** The game's part of the host: notifiers that write one line for each result they get. */
 class Host {
+    /**
+     * Notifier for the kinds whose callbacks carry no data. It writes the kind followed by ok on
+     * success, and the kind followed by failed: and the message on failure.
+     */
+    private static final class PlainNotifier implements InitNotifier, LogoutNotifier, ExitNotifier {
+        private final String kind;
+        private final Consumer<String> out;
+
+        PlainNotifier(String kind, Consumer<String> out) {
+            this.kind = kind;
+            this.out = out;
+        }
+
+        public void onSuccess() {
+            out.accept(kind + " ok");
+        }
+
+        public void onFailed(String message, String trace) {
+            out.accept(kind + " failed: " + message);
+        }
+    }
+
     static void setNotifiers(final Consumer<String> out) {
         // One instance serves as both the login and the switch-account notifier, so a
         // switch-account success prints the same login ok line as a login.
@@ -37,31 +59,10 @@
             }
         };
         QuickSDK.getInstance().setLoginNotifier(login).setSwitchAccountNotifier(login)
-                .setInitNotifier(new InitNotifier() {
-                    public void onSuccess() {
-                        out.accept("init ok");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        out.accept("init failed: " + message);
-                    }
-                }).setLogoutNotifier(new LogoutNotifier() {
-                    public void onSuccess() {
-                        out.accept("logout ok");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        out.accept("logout failed: " + message);
-                    }
-                }).setExitNotifier(new ExitNotifier() {
-                    public void onSuccess() {
-                        out.accept("exit ok");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        out.accept("exit failed: " + message);
-                    }
-                }).setPayNotifier(new PayNotifier() {
+                .setInitNotifier(new PlainNotifier("init", out))
+                .setLogoutNotifier(new PlainNotifier("logout", out))
+                .setExitNotifier(new PlainNotifier("exit", out))
+                .setPayNotifier(new PayNotifier() {
                     public void onSuccess(String orderID, String cpOrderID, String extrasParams) {
                         // Fields are joined by single spaces, for example pay ok: o1 cp9 x.
                         out.accept("pay ok: " + orderID + " " + cpOrderID + " " + extrasParams);
